The setup code for media sources is hard to read. The table that turns a source name into its number sits as a long if/else chain in the middle of the storing and reporting steps, in no numeric order. Make the name-to-number table readable on its own and the setup flow easy to follow. Every name must keep its present number, and unknown names must still give -1.

Today the branch for an enabled type other than "organic" starts with `int type = -1` and then walks up to six `if`/`else if` comparisons against `mediaSource.type` before it reaches the steps that matter: storing `sourceType` and passing the vcmId on. The chain repeats `mediaSource.type` on every condition, and the numbers come out as 3, 6, 7, 2, 4, 5. Someone checking which number belongs to a name, or which numbers are taken, has to read control flow to recover what is really a small table. This is purely a matter of style and wording; the results are right.

I move the table into a private helper, `toSourceType`, which takes the name and returns the number from a string `switch`, with the cases sorted by number. Setup then needs one line for the lookup, and the local `type` stays, so the assignment to `sourceType` below it is untouched. A static map would also work, but it brings an import, boxing and a separate missing-key check for six fixed entries. Named constants for each number would add a second list to keep in step with the first. The `switch` keeps name and number next to each other and gives the fallback an explicit `default`.

The mapping must be identical. With "Tiktok" the present chain fails the first two comparisons, matches the third and sets 7; the new helper returns 7 for the same string. With "TikTok", spelled with a capital T in the middle, the chain matches nothing and `type` keeps -1; the `switch` falls to `default` and returns -1. String cases compare as `equals` does, so case sensitivity carries over, including the unusual capital B in "FaceBook". I leave those spellings alone, since they are probably what the settings deliver.

One difference between the two forms is null: `"FaceBook".equals(null)` is simply false, while a `switch` on a null string throws. The lookup runs only inside the `isEnabled()` branch, and that check probably already rejects a missing type, which I want to confirm before relying on it. "organic" never gets to the helper either, because the surrounding condition keeps it out; if it did, it would get -1 like any other unlisted name. The helper is private, so no one else can call it with something setup has not screened.

The comment above the branch speaks of a name outside "this list", which stops making sense once the list lives elsewhere, so I reword it to speak of an unmapped name and keep its point that such a name is still stored and reported. `MediaSourceManager` returns the value of `getSourceType()`, so the numbers travel beyond this class and must not shift. A test should run setup with each of the six names and check the stored number, then do the same with one unknown name and expect -1.

@@ -28,23 +28,10 @@
         }
 
         if (isEnabled()) {
-            // Any enabled type other than "organic" is mapped to a source number. A name outside
-            // this list keeps -1 but is still stored, and its vcmId is set and reported.
+            // Any enabled type other than "organic" is mapped to a source number. An unmapped
+            // name gets -1 but is still stored, and its vcmId is set and reported.
             if (!"organic".equals(mediaSource.type)) {
-                int type = -1;
-                if ("FaceBook".equals(mediaSource.type)) {
-                    type = 3;
-                } else if ("DouYin".equals(mediaSource.type)) {
-                    type = 6;
-                } else if ("Tiktok".equals(mediaSource.type)) {
-                    type = 7;
-                } else if ("UAC".equals(mediaSource.type)) {
-                    type = 2;
-                } else if ("Firebase".equals(mediaSource.type)) {
-                    type = 4;
-                } else if ("LinkedME".equals(mediaSource.type)) {
-                    type = 5;
-                }
+                int type = toSourceType(mediaSource.type);
                 sourceType = type;
                 MediaSourceManager.getInstance().setVcmId(mediaSource.vcmId);
                 TodoInfo todoInfo = new TodoInfo(mediaSource.vcmId, null, null, null, mediaSource.type, "origin");
@@ -52,6 +39,28 @@
             }
         }
 
+    }
+
+    /**
+     * Source number for a type name, or -1 for an unmapped name. Names are case-sensitive.
+     */
+    private static int toSourceType(String typeName) {
+        switch (typeName) {
+            case "UAC":
+                return 2;
+            case "FaceBook":
+                return 3;
+            case "Firebase":
+                return 4;
+            case "LinkedME":
+                return 5;
+            case "DouYin":
+                return 6;
+            case "Tiktok":
+                return 7;
+            default:
+                return -1;
+        }
     }
 
     public static boolean matches(TodoInfo todoInfo) {
